XmlItem states its parcel layout twice: writeToParcel has one list of 33 fields and readFromParcel has another, and nothing but care keeps them the same. If someone adds, drops or swaps a field in only one of them, it still compiles, and every later value silently lands in the wrong field, a page count in the class name for instance. We want the field order stated in a single place that both directions follow, so they cannot drift apart. The parcel layout, the order of the values, null handling and all public methods must stay exactly as they are.

Today writeToParcel makes 33 writeString calls, from title to pageCount, and readFromParcel makes 33 readString assignments in the same sequence. The two agree at the moment, so there is no wrong value to correct. What is wrong is the shape: one fact, the order of the fields in the parcel, is written down twice, and the two copies are tied together only by comments.

The cause of the risk is the parcel itself. It stores plain strings one after another, without names, so position is all that links a value to a field. Every value here is a String, which makes it worse: a shifted value never has the wrong type, so neither the compiler nor the readString call has any reason to object. The mistake surfaces later as a price shown where a publisher should be.

A concrete case shows it. Suppose an item has title "A", author "B" and publisher "C", and somebody writes a further value "X" after author but forgets the read. The parcel then begins "A", "B", "X", "C". The present read list puts "A" in title and "B" in author, then "X" in publisher and "C" in price. The shift runs to the end: pageCount receives the class name, and the real page count stays in the parcel unread. If several items sit in one parcel, the next one starts from that leftover string and is wrong from its title onwards.

The comments already warn about this, which tells me that the hazard is known and is being managed by attention. One pair even needs a special remark: mileagePercent goes before usingMileage in the parcel, although the fields are declared the other way round. Anybody who tidies one list into declaration order breaks the other. I would rather make the mismatch impossible to write than describe it in more detail.

So I want one private method, carryFields, that names each field once and serves both directions. It takes the parcel and a boolean saying whether this is a write. Each line has the form title = carryField(parcel, title, writing). The small helper carryField either writes the value and hands the same value back, or ignores the value it was given and returns the next string from the parcel. writeToParcel calls the method with true, and readFromParcel calls it with false.

With that in place the example changes character. A new field becomes one line in carryFields, and that line both writes and reads it. If it stands after author, "X" is written third and read third into its own field, publisher still gets "C", and everything behind it follows along. Leaving the line out no longer shifts anything either: the forgotten field simply does not travel and keeps its empty default on the other side.

I consider two other shapes. One is to keep the fields in a string array and write the array, but then every getter and setter would have to go through an index, and the index constants would become one more list to keep right. The other is a table of field descriptors, each with a way to get and a way to set. That costs two statements per field, so a descriptor could read one field and set another, which is the same mistake on a smaller scale. Reflection over the declared fields is out, because the parcel order differs from the declaration order for the two mileage fields. The single pass needs none of this.

The price of the single pass is that writing now also assigns. During a write each field receives the very reference that was just read from it, so its value does not change. A setter running on another thread at that exact moment could be overwritten by the older value. The present write code only reads the fields, so this is a real if narrow difference. Nothing in these methods synchronises, so an item changed while it is being written can already be sent half old and half new. I accept it and state in the method's comment that a write puts back what it found.

Null has to pass through as before. If author is null, writeString receives null and readString returns null, so the rebuilt item has a null author and not an empty string. carryField does not look at the value at all, so that holds under the new form too. An empty string likewise comes back as an empty string. I deliberately add no conversion there, since the task asks for identical results.

The layout must not move by a single position, because a parcel may be written in one process and read in another. I therefore take the sequence for carryFields straight from the current write list: title, author, publisher, price, paymentPrice, paymentMeans, mileagePrice, then mileagePercent ahead of usingMileage, and on through className to pageCount. There is no count, version or marker in front of the values, and I do not introduce one.

For callers nothing should be noticeable. writeToParcel and readFromParcel keep their signatures, and both new methods are private. I know that the store parser's data class creates an empty item with the no-argument constructor and also takes this class's loader, probably for reading items back from a parcel. Neither depends on how the fields are walked.

Several comments have to follow. The file header says that two lists must always change together, and the note at usingMileage points to the order in both methods, so both should point to carryFields. The remark at pageCount speaks of a write list and a read list, which no longer exist, though its advice to append new fields at the end stays good. The comment at CREATOR should name the place where the order now lives. The comment that opens the field declarations is a good spot to say that a new field needs its line in carryFields.

printXmlItem is a third list of fields, and I leave it alone on purpose. Its order is mostly alphabetical and differs from the parcel order, and its lines carry their own labels, so feeding it from the same pass would change the log output. It does deserve a sentence saying that it is separate, because someone who has learned that one line is enough for the parcel might expect the dump to follow by itself.

A test should give each of the 33 fields a distinct value, write the item to a parcel, rewind it, rebuild the item through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second check should read the raw strings from the parcel and compare them with the expected sequence, because a round trip alone would now pass for any order, including a wrong one. Further cases should cover a null field, two items written back to back, and the sender's own getters being unchanged after a write.

@@ -2,10 +2,10 @@
  * Holds one book or purchase entry from a store XML response as 33 text fields, each defaulting to
  * an empty string, and carries it between Android components as a Parcelable. Callers fill it
  * through the setters, read it back through the getters, and can dump it to the debug log with
- * printXmlItem. writeToParcel and readFromParcel walk one fixed field sequence, and the private
- * Parcel constructor reached through CREATOR only runs readFromParcel, so those two lists must
- * always change together. No field is parsed or checked, so prices, counts and dates stay as the
- * raw strings they were given.
+ * printXmlItem. The parcel order of the fields is stated once, in carryFields, which both
+ * writeToParcel and readFromParcel run, so the two directions cannot disagree. The private Parcel
+ * constructor reached through CREATOR only runs readFromParcel. No field is parsed or checked, so
+ * prices, counts and dates stay as the raw strings they were given.
  */
 package com.fenvovik.ebook.common.b2c.store;
 
@@ -23,7 +23,8 @@
 	/**
 	 * Because every field starts as an empty string, an item built with the no-argument
 	 * constructor returns "" rather than null from each getter until a setter or a parcel read
-	 * replaces the value.
+	 * replaces the value. A field added to this class also needs a line in carryFields; without
+	 * it the field does not travel and is "" again in an item rebuilt from a parcel.
 	 */
 	private String title = "";// @제목
 
@@ -41,8 +42,8 @@
 
 	/**
 	 * This field is declared before mileagePercent but is written to and read from the parcel
-	 * after it. The order that must stay in step is the one in writeToParcel and readFromParcel,
-	 * not this declaration order.
+	 * after it. The order that counts for the parcel is the one in carryFields, not this
+	 * declaration order.
 	 */
 	private String usingMileage = "";// @사용가능한마일리지금액
 
@@ -117,53 +118,76 @@
 
 	/** Parcel을 위한 생성 */
 	public void writeToParcel(Parcel out, int flags) {
-		// A Parcel stores values without names, so the position of each write is all that ties it
-		// to a field. Inserting, dropping or swapping one write without the matching read shifts
-		// every later value into the wrong field; with author's write removed, for example, the
-		// publisher value would be read into author.
-		out.writeString(title);
-		out.writeString(author);
-		out.writeString(publisher);
-		out.writeString(price);
-		out.writeString(paymentPrice);
-		out.writeString(paymentMeans);
-		out.writeString(mileagePrice);
+		// The fields and their order are listed in carryFields, which readFromParcel runs too.
+		carryFields(out, true);
+	}
+
+	/**
+	 * Takes every field through the parcel once, in the one order that both directions share.
+	 * With writing set, each field is written and then assigned the value it already had, so the
+	 * item is left as it was. Otherwise each field is replaced by the next string read from the
+	 * parcel.
+	 */
+	private void carryFields(Parcel parcel, boolean writing) {
+		// A Parcel stores values without names, so the position of a line here is all that ties a
+		// value to its field. Each line names its field on both sides of the assignment, and the
+		// two names must be the same.
+		title = carryField(parcel, title, writing);
+		author = carryField(parcel, author, writing);
+		publisher = carryField(parcel, publisher, writing);
+		price = carryField(parcel, price, writing);
+		paymentPrice = carryField(parcel, paymentPrice, writing);
+		paymentMeans = carryField(parcel, paymentMeans, writing);
+		mileagePrice = carryField(parcel, mileagePrice, writing);
 		// mileagePercent is written before usingMileage, the reverse of their declaration order,
 		// and readFromParcel reads them in this same order.
-		out.writeString(mileagePercent);
-		out.writeString(usingMileage);
-		out.writeString(imageUrl);
-		out.writeString(bookInfo);
-		out.writeString(authorInfo);
-		out.writeString(contentInfo);
-		out.writeString(orderNum);
-		out.writeString(orderSeq);
-		out.writeString(downCount);
-		out.writeString(enableDownCount);
-		out.writeString(downStartDate);
-		out.writeString(downEndDate);
-		out.writeString(downFileType);
-		out.writeString(downFileSize);
-		out.writeString(regDate);
-		out.writeString(buyCount);
-		out.writeString(billKey);
-		out.writeString(limitPrice);
-		out.writeString(retCode);
-		out.writeString(retMsg);
-		out.writeString(customInfo);
-		out.writeString(barCode);
-		out.writeString(id);
-		out.writeString(buyProduct);
-		out.writeString(className);
-		// pageCount is last in both the write list and the read list, so a new field added after
-		// it in both methods leaves every earlier position unchanged.
-		out.writeString(pageCount);
+		mileagePercent = carryField(parcel, mileagePercent, writing);
+		usingMileage = carryField(parcel, usingMileage, writing);
+		imageUrl = carryField(parcel, imageUrl, writing);
+		bookInfo = carryField(parcel, bookInfo, writing);
+		authorInfo = carryField(parcel, authorInfo, writing);
+		contentInfo = carryField(parcel, contentInfo, writing);
+		orderNum = carryField(parcel, orderNum, writing);
+		orderSeq = carryField(parcel, orderSeq, writing);
+		downCount = carryField(parcel, downCount, writing);
+		enableDownCount = carryField(parcel, enableDownCount, writing);
+		downStartDate = carryField(parcel, downStartDate, writing);
+		downEndDate = carryField(parcel, downEndDate, writing);
+		downFileType = carryField(parcel, downFileType, writing);
+		downFileSize = carryField(parcel, downFileSize, writing);
+		regDate = carryField(parcel, regDate, writing);
+		buyCount = carryField(parcel, buyCount, writing);
+		billKey = carryField(parcel, billKey, writing);
+		limitPrice = carryField(parcel, limitPrice, writing);
+		retCode = carryField(parcel, retCode, writing);
+		retMsg = carryField(parcel, retMsg, writing);
+		customInfo = carryField(parcel, customInfo, writing);
+		barCode = carryField(parcel, barCode, writing);
+		id = carryField(parcel, id, writing);
+		buyProduct = carryField(parcel, buyProduct, writing);
+		className = carryField(parcel, className, writing);
+		// pageCount is last, so a new field added after it leaves every earlier position
+		// unchanged.
+		pageCount = carryField(parcel, pageCount, writing);
+	}
+
+	/**
+	 * Moves one string in the given direction and returns what the field should hold afterwards.
+	 * A write returns the value it was given; a read ignores that value and returns the next
+	 * string in the parcel. Nulls pass through unchanged both ways.
+	 */
+	private static String carryField(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/** Parcel Usage */
 	public static final Creator CREATOR = new Creator() {
 		// Android looks up this static CREATOR to rebuild items. createFromParcel hands the parcel
-		// to the private constructor, which reads the fields in writeToParcel's order.
+		// to the private constructor, which reads the fields in the order carryFields lists them.
 		public XmlItem createFromParcel(Parcel in) {
 			return new XmlItem(in);
 		}
@@ -189,39 +213,7 @@
 	 * null, so fields can become null here even though they start as empty strings.
 	 */
 	public void readFromParcel(Parcel in) {
-		title = in.readString();
-		author = in.readString();
-		publisher = in.readString();
-		price = in.readString();
-		paymentPrice = in.readString();
-		paymentMeans = in.readString();
-		mileagePrice = in.readString();
-		mileagePercent = in.readString();
-		usingMileage = in.readString();
-		imageUrl = in.readString();
-		bookInfo = in.readString();
-		authorInfo = in.readString();
-		contentInfo = in.readString();
-		orderNum = in.readString();
-		orderSeq = in.readString();
-		downCount = in.readString();
-		enableDownCount = in.readString();
-		downStartDate = in.readString();
-		downEndDate = in.readString();
-		downFileType = in.readString();
-		downFileSize = in.readString();
-		regDate = in.readString();
-		buyCount = in.readString();
-		billKey = in.readString();
-		limitPrice = in.readString();
-		retCode = in.readString();
-		retMsg = in.readString();
-		customInfo = in.readString();
-		barCode = in.readString();
-		id = in.readString();
-		buyProduct = in.readString();
-		className = in.readString();
-		pageCount = in.readString();
+		carryFields(in, false);
 	}
 
 	public String getTitle() {
@@ -498,7 +490,8 @@
 		DebugSet.Debug(TAG, "***************[ XmlItem ]*************************");
 		// Fields are logged in mostly alphabetical order of name, not in declaration or parcel
 		// order. Each getter result is joined to its label as is, so a null field prints as the
-		// text null.
+		// text null. This list is separate from carryFields, so a field added there is printed
+		// only once it has a line here as well.
 		DebugSet.Debug(TAG, "XmlItem.Author =" + this.getAuthor());
 		DebugSet.Debug(TAG, "XmlItem.AuthorInfo =" + this.getAuthorInfo());
 		DebugSet.Debug(TAG, "XmlItem.BarCode =" + this.getBarCode());
